The expression editor holds only a single caret position, so nobody can mark part of an expression and act on it. Replacing, deleting or regrouping a few terms means working through them one at a time.

Please let the field hold a selection of neighbouring items, extendable by one position left or right, to a given position, or to everything. Typing ordinary text, inserting, starting a new line and backspace should replace or remove it. Slash and opening brackets should wrap it, while powers, indices and closing brackets follow it. Plain cursor movement should drop it. Behaviour without a selection must not change.

A MathField today is two values, the root row and one MathCursor. Its public movement function at places that cursor at a clamped index in a given row, and nothing remembers where it stood before. So the model cannot express "these three items", and no key handler built on it can act on a range. The gap is in the state itself, and every edit that should respect a range has to learn about it.

The first decision is how to represent the range. Two full cursors would be the most general, but then the ends could sit in different rows, for instance one in a numerator and the other outside the fraction, and cutting between them has no sensible meaning in a tree. I prefer a selection that is always a run of whole items in the cursor's own row. Then a single optional index, anchor, is enough, and the cursor is the moving end.

I add anchor as a third constructor parameter with a null default. Callers build fields as MathField(), MathField(row) or MathField(root, cursor), and all of these keep compiling and start with no selection. Because it is a data class, the anchor also takes part in equality, which is right: two fields that differ in what is marked are different editor states.

From the anchor I derive two read-only values: selection, the range of item indices in the current row, and selected, those items as a row. With no anchor the range is empty and its end still computes to the caret index, so no special case is needed. A view can use the first for highlighting and the second for copying.

The main hazard is copy. Any copy(cursor = …) keeps the other properties, so a moved cursor could drag a stale anchor into a different row, where it would mean nothing. I could make every such call clear the anchor, but a guard at the entry of each public operation is shorter and harder to get wrong: once the guard has resolved the selection, the rest of the function runs with a null anchor, exactly as it does now. The two direct setters, withRow and at, clear it themselves.

For edits the guard removes the selected items and then continues. That covers insert, newLine and insertTemplate; backspace stops after the removal. For movement, right collapses to the right end of the range and left to the left end, without a further step, which is the usual text editor convention. The vertical moves drop the selection where the caret stands and then move from there.

Typing deserves more than replacement. The type function already treats some keys as structure: slash goes to fraction(), the caret key inserts a Power, the underscore an Index. If someone marks 1+2 and presses slash, they want those items in the numerator, not an empty fraction in their place. So a separate function handles keys over a selection, and type only falls through to its existing table when there is no anchor.

In that function slash puts the selected row in the numerator and the caret at the start of the denominator. The three opening bracket keys enclose the selection and leave the caret after the group, since its content is already there. A power follows the selection, but when more than one item is marked I bracket them first, because an exponent placed straight after 2+3 would read as belonging to the 3. An index and the closing keys act at the selection's end, so a closing bracket can still do its normal job there.

A selection in the top-level row may contain newline glyphs. Newlines are kept out of containers by newLine, which goes after the outermost one, so wrapping such a range would create a state the editor otherwise avoids. Throwing the content away would be worse. For those ranges the structure keys act at the end of the selection as if nothing were marked; ordinary text still replaces the whole range.

Extending needs one general operation, selectTo, which takes a row path and an index. It finds the deepest row shared by both ends. An end lying directly in that row counts as a caret position, and an end lying deeper counts as the whole item it is inside. The selection runs from the smallest to the largest of these. A drag from numerator to denominator therefore selects the entire fraction. The caret goes on the side of the target, and equal ends store no anchor.

The one-step versions reduce to this. Inside a row they move the caret end by one item. At the edge of a slot they target the position just before or after the container, and the shared-row rule then marks the container as a whole. Stepping back does not re-enter it, because the narrower anchor is no longer kept; for a drag, the view can call selectTo from the field where the drag began and get a fresh result each time.

Take the top-level row 1+2, three glyphs. Under the present code, at(emptyList(), 0) followed by at(emptyList(), 3) leaves the cursor at 3 and no trace of 0, so type("7") can only add a fourth glyph. Under the new code, at(emptyList(), 0).selectTo(emptyList(), 3) gives cursor 3 and anchor 0, with selection 0..2. Then type("7") leaves a row holding just 7 with the cursor at 1, and type("/") instead leaves one fraction with 1+2 above and the caret at index 0 of slot 1 of item 0.

For a nested case, let the row hold one fraction with the caret at index 0 of its numerator. Calling selectLeft targets index 0 of the outer row. The numerator end counts as item 0, spanning positions 0 to 1, so the cursor becomes 0 in the outer row and the anchor 1. Backspace then removes the fraction in one press. If instead the whole content of a numerator is selected and deleted, the caret stays in the empty numerator and the container remains.

Tests should pin down both ends of a collapse, replacement by a glyph, removal by backspace, wrapping by slash and by each bracket, and the bracketed power for several items against the bare one for a single item. They should also cover a selection spanning a newline with slash, selectTo across two slots, extending and then returning to the start with a null anchor, and selectAll on an empty field. It is also worth asserting that anchor is null after each edit, since a leftover one is the failure this design most has to guard against. The key handling and highlighting in the view still have to be connected separately.

@@ -3,12 +3,27 @@
 /**
  * An editable expression: the tree of rows rooted at [root] and the [cursor]
  * inside it. Every edit returns a new field.
+ *
+ * A selection is a run of whole items in the cursor's row. The cursor is its
+ * moving end and [anchor] the index of the fixed one; [anchor] is null when
+ * nothing is selected, and never equal to the cursor's own index.
  */
 data class MathField(
     val root: MathRow = MathRow(),
     val cursor: MathCursor = MathCursor(),
+    val anchor: Int? = null,
 ) {
     val row: MathRow get() = rowAt(cursor.path)
+
+    /** Indices in [row] of the selected items; empty when nothing is selected. */
+    val selection: IntRange
+        get() {
+            val from = anchor ?: cursor.at
+            return minOf(from, cursor.at) until maxOf(from, cursor.at)
+        }
+
+    /** The selected items as a row of their own. */
+    val selected: MathRow get() = MathRow(row.items.slice(selection))
 
     /**
      * Follows each step's item and slot down from the root, and an empty path gives the root
@@ -44,12 +59,69 @@
      * The cursor lands in the row at path, which defaults to the current row.
      */
     private fun withRow(row: MathRow, at: Int, path: List<MathCursor.Step> = cursor.path): MathField =
-        copy(root = replaced(path, row), cursor = MathCursor(path, at))
+        copy(root = replaced(path, row), cursor = MathCursor(path, at), anchor = null)
+
+    /** Puts `items` in place of the selected ones, with the cursor after them. */
+    private fun withSelected(items: List<MathItem>): MathField {
+        val all = row.items
+        val start = selection.first
+        val end = selection.last + 1
+        return withRow(
+            MathRow(all.subList(0, start) + items + all.subList(end, all.size)),
+            start + items.size,
+        )
+    }
+
+    /** Drops the selection but keeps its items, with the cursor at `at` in the same row. */
+    private fun collapsed(at: Int): MathField =
+        copy(cursor = cursor.copy(at = at), anchor = null)
 
     val isEmpty: Boolean get() = root.isEmpty
 
-    /** Types one keypress of text/operator/template-trigger at the cursor. */
-    fun type(text: String): MathField = when (text) {
+    /**
+     * One keypress while items are selected. `/` and the opening brackets wrap
+     * the selection, `^`, `_` and the closing brackets act at its end, and any
+     * other key replaces it.
+     */
+    private fun typeOver(text: String): MathField {
+        val over = selected
+        val end = collapsed(selection.last + 1)
+        // A container never holds a newline, so a selection spanning lines is not wrapped. The key
+        // then acts at its end, as it would with nothing selected.
+        val oneLine = over.items.none { it is MathItem.Glyph && it.text == "\n" }
+        return when (text) {
+            "/" -> if (oneLine) selectionOverBar() else end.type(text)
+            "(" -> if (oneLine) bracketed(MathItem.Brackets(kind = BracketKind.ROUND)) else end.type(text)
+            "[" -> if (oneLine) bracketed(MathItem.Brackets(kind = BracketKind.SQUARE)) else end.type(text)
+            "|" -> if (oneLine) bracketed(MathItem.Brackets(kind = BracketKind.ABS)) else end.type(text)
+            // Without brackets the exponent would read as belonging to the last item only.
+            "^" -> if (oneLine && over.items.size > 1)
+                bracketed(MathItem.Brackets(kind = BracketKind.ROUND)).type(text)
+            else end.type(text)
+            "_", ")", "]" -> end.type(text)
+            else -> withSelected(emptyList()).type(text)
+        }
+    }
+
+    /** Moves the selection into a numerator, with the cursor in the empty denominator. */
+    private fun selectionOverBar(): MathField {
+        val step = MathCursor.Step(selection.first, 1)
+        return withSelected(listOf(MathItem.Fraction(numerator = selected)))
+            .copy(cursor = MathCursor(cursor.path + step, 0))
+    }
+
+    /** Encloses the selection in `group`, with the cursor after the group. */
+    private fun bracketed(group: MathItem): MathField {
+        val slots = group.slots.toMutableList()
+        slots[0] = selected
+        return withSelected(listOf(group.withSlots(slots)))
+    }
+
+    /**
+     * Types one keypress of text/operator/template-trigger at the cursor, or
+     * over the selection when there is one.
+     */
+    fun type(text: String): MathField = if (anchor != null) typeOver(text) else when (text) {
         "/" -> fraction()
         "^" -> insert(MathItem.Power(), 0)
         "_" -> insert(MathItem.Index(), 0)
@@ -67,6 +139,8 @@
      * The cursor lands at the start of the new line.
      */
     fun newLine(): MathField {
+        // The newline replaces a selection.
+        if (anchor != null) return withSelected(emptyList()).newLine()
         // Inside a structure, the newline goes after the outermost container, so a container is
         // never split across lines.
         val at = if (cursor.path.isEmpty()) cursor.at else cursor.path.first().item + 1
@@ -94,7 +168,12 @@
     /** Types each character of `text` in turn, as the keyboard would. */
     fun typeAll(text: String): MathField = text.fold(this) { f, c -> f.type(c.toString()) }
 
+    /**
+     * Inserts `item` at the cursor, replacing any selection, and enters its
+     * `slot` unless that is null.
+     */
     fun insert(item: MathItem, slot: Int?): MathField {
+        if (anchor != null) return withSelected(emptyList()).insert(item, slot)
         val items = row.items.toMutableList()
         items.add(cursor.at, item)
         val inserted = withRow(MathRow(items), cursor.at + 1)
@@ -174,8 +253,10 @@
     /**
      * Deletes left of the cursor. A structure with content is entered rather
      * than deleted; an empty structure is removed once the cursor is inside it.
+     * A selection is deleted whole, structures with content included.
      */
     fun backspace(): MathField {
+        if (anchor != null) return withSelected(emptyList())
         val r = row
         val path = cursor.path
 
@@ -232,6 +313,8 @@
      * top-level row, starting on a line of its own.
      */
     fun insertTemplate(items: List<MathItem>): MathField {
+        // The template replaces a selection.
+        if (anchor != null) return withSelected(emptyList()).insertTemplate(items)
         val lines = items.any { it is MathItem.Glyph && it.text == "\n" }
         val path = if (lines) emptyList() else cursor.path
         // Multi-line templates go after the outermost container, as in newLine.
@@ -290,6 +373,8 @@
     }
 
     fun right(): MathField {
+        // A selection only collapses to its right end; the caret goes no further.
+        if (anchor != null) return collapsed(selection.last + 1)
         val r = row
         // Leaving a box at its end jumps to the next box, when there is one.
         if (cursor.at == r.items.size && cursor.path.isNotEmpty()) {
@@ -324,6 +409,8 @@
     }
 
     fun left(): MathField {
+        // This mirrors right: a selection only collapses to its left end.
+        if (anchor != null) return collapsed(selection.first)
         val r = row
         val path = cursor.path
 
@@ -362,6 +449,8 @@
     fun down(): MathField = vertical(1)
 
     private fun vertical(direction: Int): MathField {
+        // A selection is dropped first, and the move starts from the caret.
+        if (anchor != null) return collapsed(cursor.at).vertical(direction)
         // Walk the enclosing structures from the deepest outwards.
         for (depth in cursor.path.indices.reversed()) {
             val step = cursor.path[depth]
@@ -402,9 +491,74 @@
         ))
     }
 
-    /** Places the cursor at `at` in the row at `path`, clamped to that row. */
+    /**
+     * Places the cursor at `at` in the row at `path`, clamped to that row, with
+     * nothing selected.
+     */
     fun at(path: List<MathCursor.Step>, at: Int): MathField =
-        copy(cursor = MathCursor(path, at.coerceIn(0, rowAt(path).items.size)))
+        copy(cursor = MathCursor(path, at.coerceIn(0, rowAt(path).items.size)), anchor = null)
+
+    /**
+     * Extends the selection from its fixed end, or from the cursor when nothing
+     * is selected, to `at` in the row at `path`, clamped to that row.
+     *
+     * When the two ends are in different rows the selection lies in the deepest
+     * row that holds both, and a structure with an end inside it is selected
+     * whole.
+     */
+    fun selectTo(path: List<MathCursor.Step>, at: Int): MathField {
+        val origin = cursor.path
+        val shared = origin.zip(path).takeWhile { (a, b) -> a == b }.size
+        val from = reach(origin, anchor ?: cursor.at, shared)
+        val to = reach(path, at.coerceIn(0, rowAt(path).items.size), shared)
+        val start = minOf(from.first, to.first)
+        val end = maxOf(from.last, to.last)
+        // The caret goes to the side the target is on.
+        val backwards = to.first < from.first || to.last < from.last
+        val caret = if (backwards) start else end
+        val fixed = if (backwards) end else start
+        return copy(
+            cursor = MathCursor(path.take(shared), caret),
+            anchor = fixed.takeIf { it != caret },
+        )
+    }
+
+    /**
+     * The caret positions that one end of a selection spans in the row `depth`
+     * steps down its path: a single one when the end is in that row itself,
+     * otherwise both sides of the item that contains it.
+     */
+    private fun reach(path: List<MathCursor.Step>, at: Int, depth: Int): IntRange {
+        if (path.size == depth) return at..at
+        val item = path[depth].item
+        return item..(item + 1)
+    }
+
+    /**
+     * Moves the selection's free end one item to the right. From the end of a
+     * slot the whole container becomes selected.
+     */
+    fun selectRight(): MathField {
+        val path = cursor.path
+        if (cursor.at < row.items.size) return selectTo(path, cursor.at + 1)
+        if (path.isEmpty()) return this
+        return selectTo(path.dropLast(1), path.last().item + 1)
+    }
+
+    /**
+     * Moves the selection's free end one item to the left. From the start of a
+     * slot the whole container becomes selected.
+     */
+    fun selectLeft(): MathField {
+        val path = cursor.path
+        if (cursor.at > 0) return selectTo(path, cursor.at - 1)
+        if (path.isEmpty()) return this
+        return selectTo(path.dropLast(1), path.last().item)
+    }
+
+    /** Selects every item of the top-level row, with the cursor at its end. */
+    fun selectAll(): MathField =
+        at(emptyList(), 0).selectTo(emptyList(), root.items.size)
 
     /** The field as LaTeX. */
     fun latex(): String = MathLatex.row(root)
